The demon model repeats the same geometry in several places that have to be kept in step by hand. Seven arm claws copy one box shape. Both wings copy the same four rib boxes and their rotations. The two head-angle lines repeat the degree conversion. The two legs compute the same swing twice. The draw method also lists all nine parts call by call. A change to a claw, a rib or the conversion has to be repeated exactly everywhere, or the copies drift apart. I want each of these values to live in one place, with the model's parts, names, poses and animation output exactly as they are today.

The model's build method lays out nine top-level parts and forty-five cube_r children, and a good part of that is copied data. The RightArm comment already warns that cube_r10 to cube_r14 use the same small box (start -1.0, -3.0, 0.5, size 0.5, 3.0, 0.6) and that "changing that shape means editing all five". On LeftArm, cube_r18 and cube_r19 repeat that box a sixth and seventh time. These copies differ only in their texture offset and pose.

The wings have the same problem on a larger scale. cube_r34 to cube_r37 on WingRight and cube_r39 to cube_r42 on WingLeft have identical boxes: -27.2, -71.8, -0.1 at 19.0 by 2.2 by 1.2, then -41.1, -59.4, 0.0 at 18.5 by 2.2 by 1.0, and so on. They also have identical third rotations (-0.5934, -0.1047, 0.2618, -0.7854). Within each wing every rib repeats the same three pose offsets. Only the int pairs and those offsets separate the two sets. Reshaping a rib today means editing two lines that nothing ties together, and shifting a wing's ribs means editing four poses.

The posing and drawing code repeats itself too. In m_6973_, LeftLeg and RightLeg each evaluate Mth.m_14089_(limbSwing * 1.0F) and scale it by ±1.0 and limbSwingAmount. The head converts both angles with the inline expression 180F / (float) Math.PI. m_7695_ spells out the same m_104306_ call nine times, and its javadoc warns that a part missing from that list would not be drawn.

I will pull each repeated thing into one definition and leave every output unchanged. The claw becomes a small static builder, clawBox(int texU, int texV). It returns a fresh CubeListBuilder with the given texture offset and the one claw box. The seven claw children then pass clawBox(54, 102) and so on in place of the inline chain. Their poses stay written out, because every one of them is different.

The ribs become a static helper, addWingRibs(PartDefinition wing, int firstIndex, float x, float y, float z, int... texOffs). It adds four children named "cube_r" + firstIndex through "cube_r" + (firstIndex + 3). Each uses the shared box and third rotation for its slot and the pose PartPose.m_171423_(x, y, z, 0.0F, 0.0F, zRot). The index sums have to be parenthesised, or string concatenation would give "cube_r341". WingRight calls it with 34 and its offsets 1.7843, 41.4582, -0.1836 plus the pairs 40,14 40,23 40,20 92,90. WingLeft calls it with 39 and 2.9163, 41.9407, -0.6901 plus 0,39 40,26 40,17 92,44. The names and the order in which children are added do not change.

Here is one concrete case. Under the present lines, cube_r36 is a box at -42.9, -47.3, -0.1 of 19.0 by 2.0 by 1.2, textured from 40,20 and posed at (1.7843, 41.4582, -0.1836, 0, 0, 0.2618). The helper's third call with firstIndex 34 produces the name "cube_r36", the third int pair 40,20, the same box and the same pose. On the left wing the same call with 39 gives cube_r41 from 40,17, which matches the present line.

cube_r33 and cube_r38 stay as they are. Their boxes differ from each other (6.5 by 1.7 by 1.2 against 6.6 by 1.6 by 1.1), and so do their sixth pose values (-1.5533 against -1.5359). Folding them into the helper would need two more parameters for a single use each. The current WingLeft comment says cube_r38 to cube_r42 "use the same sixth values as cube_r33 to cube_r37", which is not true of cube_r38. Since the comment has to be rewritten anyway, I will state the difference correctly.

I considered other duplication in the same file and left it alone on purpose. Every box passes new CubeDeformation(0.0F), but sharing it would touch almost a hundred lines without linking any values that must stay in step. The Head's twelve boxes form mirrored pairs, but the pairs are interleaved in the builder chain. A pair helper would either reorder the boxes or need a clumsy signature. cube_r15/cube_r23 and cube_r17/cube_r25 share a box and rotations, but their offsets and texture pairs differ, so a helper there would buy little.

In m_6973_ I compute the swing once as legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount. RightLeg gets legSwing and LeftLeg gets -legSwing. This is bit-for-bit the same result. Multiplying by 1.0F is exact, and (c * -1.0F) * a equals -(c * a) in IEEE arithmetic, including the sign of zero. With limbSwing 0 and limbSwingAmount 0.5 the cosine is 1, so RightLeg is 0.5 and LeftLeg is -0.5 under both versions. With limbSwingAmount 0 both are zeros of the same sign as before.

For the arms I keep both calls. RightArm takes the cosine of limbSwing * 0.6662 + π, and Mth.m_14089_ is probably a lookup-table cosine. Rewriting it as the negation of LeftArm's value could change low bits, so that line stays as it is.

The degree conversion moves into a private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI. This is the same float constant expression, so netHeadYaw / DEGREES_PER_RADIAN is exactly the old quotient: 90 still gives about 1.5708. I keep it as a divisor rather than multiplying by π/180, because the reciprocal would round differently. The two comments in that method are reworded to match.

For drawing, the constructor fills a private final ModelPart[] parts after the nine lookups, in today's draw order: body, RightLeg, LeftLeg, RightArm, LeftArm, Head, WingRight, WingLeft, Tail. m_7695_ then loops over that array with the same arguments. The javadoc now points at that array as the list a new part must join. The array is private and the public fields stay as they are. The renderer that builds the model from LAYER_LOCATION and the layer registration that uses createBodyLayer see no difference. The mob test that names the class should also be unaffected, though whether it inspects fields still has to be checked.

A test should build createBodyLayer, bake the root, and check that every cube_r name from 10 to 14, 18, 19 and 33 to 42 is still present. It should also check that the rib children carry the same poses as before, for example cube_r36's zRot of 0.2618 and cube_r41's offsets of 2.9163, 41.9407, -0.6901. A second check should call m_6973_ with a few inputs and confirm the results match the earlier formulas exactly. It should assert that LeftLeg.f_104203_ is the exact negation of RightLeg's and that Head.f_104204_ for a yaw of 90 is unchanged.

@@ -48,6 +48,15 @@
 	public final ModelPart WingRight;
 	public final ModelPart WingLeft;
 	public final ModelPart Tail;
+	/**
+	 * The nine top-level parts in the order m_7695_ draws them, filled once in the constructor
+	 * from the fields above.
+	 */
+	private final ModelPart[] parts;
+	/**
+	 * Divisor that turns the degree values handed to m_6973_ into radians.
+	 */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
 	/**
 	 * Each lookup string must match, case included, the name createBodyLayer gives the part, so
@@ -64,6 +73,31 @@
 		this.WingRight = root.m_171324_("WingRight");
 		this.WingLeft = root.m_171324_("WingLeft");
 		this.Tail = root.m_171324_("Tail");
+		this.parts = new ModelPart[] {body, RightLeg, LeftLeg, RightArm, LeftArm, Head, WingRight, WingLeft, Tail};
+	}
+
+	/**
+	 * The small claw box shared by cube_r10 to cube_r14 on RightArm and cube_r18 and cube_r19 on
+	 * LeftArm; only the texture offset differs between them, so the shape is defined here once.
+	 */
+	private static CubeListBuilder clawBox(int texU, int texV) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-1.0F, -3.0F, 0.5F, 0.5F, 3.0F, 0.6F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds the four ribs both wings share, named cube_r{firstIndex} to cube_r{firstIndex + 3}.
+	 * Every rib is posed at the offsets x, y, z with zero fourth and fifth pose values; the ribs
+	 * differ only in their box and sixth pose value. texOffs holds the four int pairs of the ribs
+	 * in the same order.
+	 */
+	private static void addWingRibs(PartDefinition wing, int firstIndex, float x, float y, float z, int... texOffs) {
+		wing.m_171599_("cube_r" + firstIndex, CubeListBuilder.m_171558_().m_171514_(texOffs[0], texOffs[1]).m_171488_(-27.2F, -71.8F, -0.1F, 19.0F, 2.2F, 1.2F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, y, z, 0.0F, 0.0F, -0.5934F));
+
+		wing.m_171599_("cube_r" + (firstIndex + 1), CubeListBuilder.m_171558_().m_171514_(texOffs[2], texOffs[3]).m_171488_(-41.1F, -59.4F, 0.0F, 18.5F, 2.2F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, y, z, 0.0F, 0.0F, -0.1047F));
+
+		wing.m_171599_("cube_r" + (firstIndex + 2), CubeListBuilder.m_171558_().m_171514_(texOffs[4], texOffs[5]).m_171488_(-42.9F, -47.3F, -0.1F, 19.0F, 2.0F, 1.2F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, y, z, 0.0F, 0.0F, 0.2618F));
+
+		wing.m_171599_("cube_r" + (firstIndex + 3), CubeListBuilder.m_171558_().m_171514_(texOffs[6], texOffs[7]).m_171488_(27.0F, -44.5F, 0.0F, 1.9F, 14.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, y, z, 0.0F, 0.0F, -0.7854F));
 	}
 
 	/**
@@ -132,20 +166,20 @@
 
 		LeftLeg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(64, 53).m_171488_(-1.1F, -17.685F, -5.2513F, 4.2F, 12.0F, 4.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.9F, 13.6444F, -10.3918F, -0.8378F, 0.0F, 0.0F));
 
-		// Eight children, none on the arm's own builder. The first five use the same small box
-		// (start -1.0, -3.0, 0.5, size 0.5, 3.0, 0.6) and differ only in their pose, so changing
-		// that shape means editing all five.
+		// Eight children, none on the arm's own builder. The first five take the shared claw box
+		// (start -1.0, -3.0, 0.5, size 0.5, 3.0, 0.6) from clawBox and differ only in their
+		// texture offset and pose, so the shape is changed in clawBox alone.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.7788F, -20.3F, -2.2696F, 0.0F, 0.2618F, 0.0F));
 
-		RightArm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(54, 102).m_171488_(-1.0F, -3.0F, 0.5F, 0.5F, 3.0F, 0.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.3063F, 19.6F, -5.9947F, -1.0475F, -0.5542F, 0.004F));
-
-		RightArm.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(66, 102).m_171488_(-1.0F, -3.0F, 0.5F, 0.5F, 3.0F, 0.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.9063F, 22.0F, -5.4947F, -0.4047F, -0.4836F, -0.1972F));
-
-		RightArm.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(16, 103).m_171488_(-1.0F, -3.0F, 0.5F, 0.5F, 3.0F, 0.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.4063F, 22.6F, -4.9947F, -0.4447F, -0.4476F, -0.1082F));
-
-		RightArm.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(62, 102).m_171488_(-1.0F, -3.0F, 0.5F, 0.5F, 3.0F, 0.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.9063F, 22.9F, -4.4947F, -0.4966F, -0.3882F, 0.0195F));
-
-		RightArm.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(58, 102).m_171488_(-1.0F, -3.0F, 0.5F, 0.5F, 3.0F, 0.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.1063F, 23.4F, -3.7947F, -0.4934F, -0.3923F, 0.0112F));
+		RightArm.m_171599_("cube_r10", clawBox(54, 102), PartPose.m_171423_(-2.3063F, 19.6F, -5.9947F, -1.0475F, -0.5542F, 0.004F));
+
+		RightArm.m_171599_("cube_r11", clawBox(66, 102), PartPose.m_171423_(-2.9063F, 22.0F, -5.4947F, -0.4047F, -0.4836F, -0.1972F));
+
+		RightArm.m_171599_("cube_r12", clawBox(16, 103), PartPose.m_171423_(-3.4063F, 22.6F, -4.9947F, -0.4447F, -0.4476F, -0.1082F));
+
+		RightArm.m_171599_("cube_r13", clawBox(62, 102), PartPose.m_171423_(-3.9063F, 22.9F, -4.4947F, -0.4966F, -0.3882F, 0.0195F));
+
+		RightArm.m_171599_("cube_r14", clawBox(58, 102), PartPose.m_171423_(-4.1063F, 23.4F, -3.7947F, -0.4934F, -0.3923F, 0.0112F));
 
 		RightArm.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(76, 97).m_171488_(0.0F, -2.0F, -2.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.6063F, 20.1F, -2.3947F, -0.5302F, -0.2887F, 0.1654F));
 
@@ -158,9 +192,9 @@
 		// one.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, -19.5F, -2.4F, -0.1016F, 0.4657F, -0.4962F));
 
-		LeftArm.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(20, 103).m_171488_(-1.0F, -3.0F, 0.5F, 0.5F, 3.0F, 0.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1262F, 18.6725F, -4.7801F, -1.0475F, -0.5542F, 0.004F));
-
-		LeftArm.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(14, 87).m_171488_(-1.0F, -3.0F, 0.5F, 0.5F, 3.0F, 0.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.8262F, 22.3725F, -5.5801F, -0.6076F, -0.1325F, 0.4415F));
+		LeftArm.m_171599_("cube_r18", clawBox(20, 103), PartPose.m_171423_(-1.1262F, 18.6725F, -4.7801F, -1.0475F, -0.5542F, 0.004F));
+
+		LeftArm.m_171599_("cube_r19", clawBox(14, 87), PartPose.m_171423_(-2.8262F, 22.3725F, -5.5801F, -0.6076F, -0.1325F, 0.4415F));
 
 		// Unlike cube_r18 and cube_r19, cube_r20 to cube_r22 keep the 0.5, 3.0, 0.6 size but start
 		// from shifted values, so their boxes do not line up with RightArm's matching children.
@@ -225,18 +259,12 @@
 		.m_171514_(22, 100).m_171488_(-50.2157F, -10.0418F, 0.1164F, 4.0F, 2.7F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 80).m_171488_(-55.7157F, -6.0418F, 0.1164F, 1.6F, 2.3F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.7855F, -18.3094F, 0.3773F, 0.132F, 0.1298F, 0.1568F));
 
-		// cube_r33 to cube_r37 share the same first three pose values (1.7843, 41.4582, -0.1836)
-		// and zeros in the fourth and fifth, differing only in the sixth, so shifting the group
-		// means editing all five poses.
+		// cube_r33 and the ribs cube_r34 to cube_r37 share the same first three pose values
+		// (1.7843, 41.4582, -0.1836) and zeros in the fourth and fifth, differing only in the
+		// sixth; the ribs come from addWingRibs, so cube_r33 and that one call carry the offsets.
 		WingRight.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(92, 59).m_171488_(36.6F, -63.5F, -0.1F, 6.5F, 1.7F, 1.2F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.7843F, 41.4582F, -0.1836F, 0.0F, 0.0F, -1.5533F));
 
-		WingRight.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(40, 14).m_171488_(-27.2F, -71.8F, -0.1F, 19.0F, 2.2F, 1.2F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.7843F, 41.4582F, -0.1836F, 0.0F, 0.0F, -0.5934F));
-
-		WingRight.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(40, 23).m_171488_(-41.1F, -59.4F, 0.0F, 18.5F, 2.2F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.7843F, 41.4582F, -0.1836F, 0.0F, 0.0F, -0.1047F));
-
-		WingRight.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(40, 20).m_171488_(-42.9F, -47.3F, -0.1F, 19.0F, 2.0F, 1.2F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.7843F, 41.4582F, -0.1836F, 0.0F, 0.0F, 0.2618F));
-
-		WingRight.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(92, 90).m_171488_(27.0F, -44.5F, 0.0F, 1.9F, 14.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.7843F, 41.4582F, -0.1836F, 0.0F, 0.0F, -0.7854F));
+		addWingRibs(WingRight, 34, 1.7843F, 41.4582F, -0.1836F, 40, 14, 40, 23, 40, 20, 92, 90);
 
 		// Its twelve boxes copy WingRight's sizes and order, with every start point moved by the
 		// same amounts: the first value by +1.132 (-28.2157 to -27.0837), the second by +0.4825
@@ -255,19 +283,13 @@
 		.m_171514_(100, 23).m_171488_(-49.0837F, -9.5593F, -0.3901F, 4.0F, 2.7F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 50).m_171488_(-54.5837F, -5.5593F, -0.3901F, 1.6F, 2.3F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.3469F, -19.1046F, 0.3924F, 2.702F, 0.1186F, 3.0075F));
 
-		// cube_r38 to cube_r42 share their own first three pose values (2.9163, 41.9407, -0.6901)
-		// and use the same sixth values as cube_r33 to cube_r37. cube_r39 to cube_r42 repeat the
-		// boxes of cube_r34 to cube_r37 exactly apart from the int pair, while cube_r38's box
-		// differs from cube_r33's.
+		// cube_r38 to cube_r42 share their own first three pose values (2.9163, 41.9407, -0.6901).
+		// cube_r39 to cube_r42 come from addWingRibs like cube_r34 to cube_r37, with the same
+		// boxes and sixth values and only the int pairs differing, while cube_r38's box and its
+		// sixth value (-1.5359 against -1.5533) differ from cube_r33's.
 		WingLeft.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(96, 34).m_171488_(35.5F, -64.2F, 0.0F, 6.6F, 1.6F, 1.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9163F, 41.9407F, -0.6901F, 0.0F, 0.0F, -1.5359F));
 
-		WingLeft.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-27.2F, -71.8F, -0.1F, 19.0F, 2.2F, 1.2F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9163F, 41.9407F, -0.6901F, 0.0F, 0.0F, -0.5934F));
-
-		WingLeft.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(40, 26).m_171488_(-41.1F, -59.4F, 0.0F, 18.5F, 2.2F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9163F, 41.9407F, -0.6901F, 0.0F, 0.0F, -0.1047F));
-
-		WingLeft.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(40, 17).m_171488_(-42.9F, -47.3F, -0.1F, 19.0F, 2.0F, 1.2F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9163F, 41.9407F, -0.6901F, 0.0F, 0.0F, 0.2618F));
-
-		WingLeft.m_171599_("cube_r42", CubeListBuilder.m_171558_().m_171514_(92, 44).m_171488_(27.0F, -44.5F, 0.0F, 1.9F, 14.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9163F, 41.9407F, -0.6901F, 0.0F, 0.0F, -0.7854F));
+		addWingRibs(WingLeft, 39, 2.9163F, 41.9407F, -0.6901F, 0, 39, 40, 26, 40, 17, 92, 44);
 
 		// Like the legs and arms, the tail chains no boxes of its own and takes its shape from
 		// cube_r43 to cube_r45; unlike them, it uses the three-float pose form.
@@ -292,36 +314,30 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// LeftLeg and RightLeg apply the same function to the same limbSwing and differ only in
-		// the -1.0 and 1.0 factors, so the left value is always the negation of the right one.
-		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// LeftLeg and RightLeg share one swing value computed once from limbSwing; the left leg
+		// takes its negation, so the left value is always the negation of the right one.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		LeftLeg.f_104203_ = -legSwing;
 		// The two arms both scale limbSwing by 0.6662, but RightArm adds π to its argument, so
 		// they are driven from arguments π apart rather than from the same one.
 		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Dividing by 180/π turns degrees into radians: netHeadYaw 90 gives 90 / 57.2958, about
-		// 1.5708. headPitch is converted the same way on the next line but goes into f_104203_,
-		// while yaw goes into f_104204_.
-		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Dividing by DEGREES_PER_RADIAN (180/π) turns degrees into radians: netHeadYaw 90 gives
+		// 90 / 57.2958, about 1.5708. Pitch goes into f_104203_, while yaw goes into f_104204_.
+		Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		Head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		RightLeg.f_104203_ = legSwing;
 		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	/**
 	 * Draws the nine top-level parts one after another into the same buffer with identical
-	 * arguments. A top-level part added in createBodyLayer but left out of this list would not be
-	 * drawn by this method.
+	 * arguments, in the order of the parts array filled in the constructor. A top-level part added
+	 * in createBodyLayer but left out of that array would not be drawn by this method.
 	 */
 	@Override
 	public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		body.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		WingRight.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		WingLeft.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Tail.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
